The resend countdown on the unbind phone screen is awkward to follow. Its timer lives in a nullable, reassigned field, every request for a code builds a new timer object, and the finish callback reaches back through that field to cancel a countdown that has already ended. The steps that disable resend, start the countdown and ask for a code are also written out twice. Please tidy this so the screen has one countdown with a clear lifetime and one description of requesting a code. What the user sees, including the 60-second wait and the texts, must stay the same.

The countdown is the part of this screen that still reads like Java carried over into Kotlin. `mTimer` is declared as a `CountDownTimer?` that starts as null. `setTimer` then assigns a fresh anonymous subclass to it and starts it through a safe call on the next statement. Nothing about the timer differs between one call and the next, because the duration, the interval and both callbacks are always the same.

The nullable type therefore describes a state that has no meaning for the screen. Each use has to write `mTimer?.`, and a reader has to ask when the field could be null and what is skipped in that case. The only answers are "before the first request" and "after `onDestroy`", and in neither case is there a countdown to act on.

The finish callback shows the same awkwardness more sharply. Inside `onFinish` the anonymous object calls `mTimer?.cancel()`, so it goes out through the activity's field to reach itself. By then the platform class has delivered its last callback and schedules no further tick, so the cancel does nothing useful. It only suggests that a countdown might still be running at that point.

The second problem is duplication. `initWidget` disables `tv_get_code`, calls `setTimer` and calls `mPresenter.getChangePhoneCode(mPhoneNumber)`. The click listener on `tv_get_code` does the same three things, with the first two in the opposite order. These steps belong together: if a request went out without the countdown, the resend view would be left in the wrong state. One private function should own them.

For the timer, I make `mTimer` a non-null `val` initialised with the anonymous `CountDownTimer`. `CountDownTimer` supports being started again after it finishes, because `start` computes a new end time from the current clock and the full duration. One object can thus serve every request on this screen, and the type then says that the countdown always exists and is either running or not.

Initialising it with the activity is safe. The constructor only stores the two durations and sets up a handler, and the platform creates activities on the main thread, so the callbacks still arrive there. The callbacks touch `tv_get_code` and `getString`, but neither is evaluated until the timer ticks or finishes, which can only follow a `start` call made from `initWidget` or from a tap.

I considered `lateinit var` with the assignment left in `setTimer`. That would remove the safe calls, but it would keep a new object per request, and `onDestroy` would throw if it ever ran before the first assignment. `by lazy` would avoid that exception, but it adds a delegate to postpone a very cheap construction, and a cancel in `onDestroy` could then build a timer only to stop it. A plain `val` is simpler than either.

Restarting one object does raise the question of overlap. Calling `start` while the countdown is still running would queue a second series of ticks on the same timer. The new function has two call sites: the opening of the screen, and a tap on `tv_get_code`, which is disabled before the timer starts and enabled again only in `onFinish`. A tap therefore cannot arrive during a countdown. The present lines rely on the same rule, since a second `setTimer` call in mid-countdown would leave the first timer running with no reference to it.

Take a user who opens the screen at time 0 and taps resend at 75 seconds. With the present lines, the first timer finishes at about 60 seconds, the tap builds a second object, and that one finishes at about 135 seconds. With the new lines, the tap restarts the same object, which takes its end time from the moment of the tap and also finishes at about 135 seconds. The label and the enabled state follow the same course in both cases.

The tick itself keeps its arithmetic. With 59,500 ms left, `millisUntilFinished / 1000` gives 59 under both forms, and the text is that number followed by `R.string.get_code_again`. At the end the label becomes `R.string.reget_code` and the view is enabled. I keep the comment about truncation beside the division, because it explains a number the user can see.

The shared function disables the view first, then starts the timer, then calls the presenter. For the click listener this swaps the first two steps. The swap has no visible effect, because `start` posts its first tick to the main thread's queue instead of running it on the spot, so no callback can run between the two statements. The presenter call stays last, as it is at both sites today.

In `onDestroy` the cancel remains, because a tick that arrived later would write to a view of a destroyed activity. Setting the field to null goes away, since the timer is now a member that lives exactly as long as the activity, and cancelling already removes its pending message from the queue. If the activity is destroyed before any request, cancelling a timer that was never started is harmless. The file's header comment should also say that one timer is restarted for each request, and the comment on `mTimer` has to stop describing a reference to whichever countdown is running.

A test should pin down behaviour and not the shape of the field. With a controlled main looper, opening the screen should make one `getChangePhoneCode` call and leave `tv_get_code` disabled until 60 seconds have passed. A tap after that should make exactly one more call, disable the view again and run a full second countdown, which is the case that depends on the restart. A last check should destroy the activity in mid-countdown and confirm that the label no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of changing the bound phone: a verification code is requested for the
  * stored number as soon as the screen opens, and the user types it to confirm the old number. A
- * 60-second CountDownTimer gates the resend view, which is enabled only when the timer finishes,
- * while the next view unlocks once at least four characters are typed. Confirming passes the
- * number and code to the presenter, and jumpToNext opens BindPhoneActivity.
+ * single 60-second CountDownTimer, restarted for each code request, gates the resend view, which is
+ * enabled only when the timer finishes, while the next view unlocks once at least four characters
+ * are typed. Confirming passes the number and code to the presenter, and jumpToNext opens
+ * BindPhoneActivity.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.activity.userinfo
 
@@ -36,8 +37,20 @@
     //手机号码
     var mPhoneNumber by SpUserInfoUtils("phone", "")
 
-    // Holds the running countdown so onDestroy can cancel it.
-    private var mTimer: CountDownTimer? = null
+    // The one countdown of this screen, restarted for every code request. The views are touched
+    // only from its callbacks, so it can be created before the layout is set.
+    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 59,500 ms left shows 59.
+            val s = millisUntilFinished / 1000
+            tv_get_code.text = s.toString() + getString(R.string.get_code_again)
+        }
+
+        override fun onFinish() {
+            tv_get_code.text = getString(R.string.reget_code)
+            tv_get_code.isEnabled = true
+        }
+    }
 
     override fun jumpToNext() {
         startActivity(Intent(this, BindPhoneActivity::class.java))
@@ -67,11 +80,10 @@
         addViewListener()
         tv_send_tip.text = getString(R.string.send_tip) + UserInfoBean.phoneRegion + " " + mPhoneNumber
 
-        // Both start disabled: resend waits for the timer started below and next waits for a code.
-        tv_get_code.isEnabled = false
+        // Both start disabled: next waits for a code, and the request below disables resend until
+        // its countdown finishes.
         tv_next.isEnabled = false
-        setTimer()
-        mPresenter.getChangePhoneCode(mPhoneNumber)
+        requestChangePhoneCode()
     }
 
     private fun addViewListener() {
@@ -92,12 +104,8 @@
 
         })
 
-        // Restarts the countdown and disables itself before requesting a new code, so it stays
-        // untappable until onFinish enables it again.
         tv_get_code.setOnClickListener {
-            setTimer()
-            tv_get_code.isEnabled = false
-            mPresenter.getChangePhoneCode(mPhoneNumber)
+            requestChangePhoneCode()
         }
 
         tv_next.setOnClickListener {
@@ -106,27 +114,18 @@
         }
     }
 
-    private fun setTimer() {
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,500 ms left shows 59.
-                val s = millisUntilFinished / 1000
-                tv_get_code.text = s.toString() + getString(R.string.get_code_again)
-            }
-
-            override fun onFinish() {
-                tv_get_code.text = getString(R.string.reget_code)
-                mTimer?.cancel()
-                tv_get_code.isEnabled = true
-            }
-        }
-        mTimer?.start()
+    // Requests a code for the stored number and restarts the countdown. The resend view is disabled
+    // first, so it stays untappable until onFinish enables it again and the timer never overlaps
+    // itself.
+    private fun requestChangePhoneCode() {
+        tv_get_code.isEnabled = false
+        mTimer.start()
+        mPresenter.getChangePhoneCode(mPhoneNumber)
     }
 
     // Cancelling stops later onTick calls from writing to tv_get_code after the activity is gone.
     override fun onDestroy() {
-        mTimer?.cancel()
-        mTimer = null
+        mTimer.cancel()
         super.onDestroy()
     }
 
